When the product details fail to load, the page is left almost empty. A network error or an unreadable response only flashes a short toast, and an unexpected server code only flashes the server's message. The user then sees a blank product page that does nothing useful, and the only way to try again is to leave and reopen it.

When loading fails, the page should offer a clear choice: retry the request in place, or go back. The "product no longer valid" case should behave as it does today.

Today the detail request is started inline in initView. `ApiRequest.productDetail(productId, new Subscriber() {...})` is written directly after `setupTitleBarScroll()`, and the receiver registration follows it. Nothing else in the class can start that request again. The only way to reload the details is to recreate the activity.

There are three failure paths inside that subscriber, and each one just informs and gives up. `onError` prints the stack trace and calls `ToastUtil.showToast(context, "加载失败，请稍后重试")`. The JSON parse failure in `handleResult` shows the same toast and returns, so `loadPromotion()` is skipped. A result code that is neither "000" nor "001" ends in `ToastUtil.showLongToast(result.errorMessage)`.

In all three cases `goodsDetails` stays null and `bindGoodsInfo` never runs. The cart and buy buttons are only enabled inside the success branch, so they probably stay in whatever disabled state the layout gives them. The toast text even says "try again later", but the page gives the user no way to do that.

What I want is a dialog shown on those three paths, with "重试" re-issuing the same detail request and "返回" closing the page. The "001" branch stays exactly as it is. It means the product is gone, so retrying makes no sense, and it already toasts "该商品已失效" and finishes.

The first thing this needs is a way to start the request again. I'm pulling the request into its own private method, `loadGoodsDetails()`. initView then calls it as its last statement. To keep the subscriber body untouched and at its current indentation, I move the `promotionReceiver` creation and `registerReceiver` call up, so they sit between `setupTitleBarScroll()` and the new call. initView closes right after that call, and the new method opens with the existing `ApiRequest.productDetail(...)` line. Both are plain method bodies, so every line of the anonymous subscriber keeps its place and indentation. The block that used to follow it disappears and is replaced by the method's closing brace.

Moving the receiver registration ahead of the request changes nothing observable. The request is asynchronous either way. The receiver only calls `loadPromotion()`, which reads `productType`, and `productType` is assigned at the top of initView. Before, a broadcast could already arrive before the details came back, and the same is true now.

I looked at the other ways the code suggests to retry, and each has a problem.

- Calling initView again would re-find every view, which is harmless. It would also add a second scroll listener in `setupTitleBarScroll`, register `promotionReceiver` a second time, and report the analytics event again through `reportDetailsEvent()`. `onDestroy` unregisters only once, so the extra receiver would leak.
- Keeping one `Subscriber` instance in a field and subscribing it again does not work with rx. A Subscriber is unsubscribed after its terminal event and will not receive anything the second time.
- An automatic retry inside the request pipeline would live in `ApiRequest`, not here. It would also loop silently when the device is simply offline.

A user-driven retry keeps the decision with the person looking at the blank page.

The dialog itself goes in a new private method, `showLoadFailedDialog(String message)`, built with the platform `android.app.AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `GoodsDetailsActivity.this` rather than `context`. A dialog needs an activity window token, and although `context` is probably the activity itself, being explicit removes the doubt. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the same dead page, which is exactly what I'm fixing. The "返回" button covers leaving. "重试" dismisses the dialog and calls `loadGoodsDetails()`; "返回" dismisses and calls `finish()`.

Two lifecycle edges matter. First, the failure callback can arrive after the user has already pressed the title back button. Showing a dialog on a finishing activity risks a bad-token crash, so `showLoadFailedDialog` returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is up, the window leaks. So the dialog is kept in a field, `loadFailedDialog`, and `onDestroy` dismisses it if it is showing, before unregistering the receiver as before. The method also dismisses a previous instance before creating a new one. That case should not happen, because a retry only starts after the old dialog is dismissed, but it costs one check.

For the message:

- `onError` and the JSON parse failure pass the same text the toast used, "加载失败，请稍后重试", so the wording the user sees does not change, only its form.
- For other result codes I pass `result.errorMessage`, because that text is the only clue about what the server refused. If it is empty I fall back to the generic text, since a dialog with a blank message and two buttons would be confusing.

That last case is a deliberate behaviour change. The long toast for unexpected codes becomes the retry dialog, and the task says so.

The parse-failure path keeps its `return`, so `loadPromotion()` still does not run after a bad response. On a successful retry, `handleResult` takes the "000" branch as usual: it assigns `goodsDetails`, binds the view, decides which buttons are enabled, applies the `skuId` extra and then calls `loadPromotion()`. That happens once, because the failed attempt never reached it. Retrying is therefore idempotent from the page's point of view, apart from the analytics event, which is deliberately not repeated.

Two examples. First, a timeout on the detail request. Today `onError` toasts "加载失败，请稍后重试" and the page stays empty. With the change, the same text appears in a dialog. Tapping "重试" sends `productDetail` again with the same `productId`, and if that succeeds the page fills in normally. Second, a response with a code such as "500" and errorMessage "系统繁忙". Today that is a long toast and a dead page. Now it is a dialog reading "系统繁忙" with the same two choices. A response with "001" still toasts and finishes without any dialog.

I'm leaving the "000" response whose data serializes to empty text alone. That branch skips binding but still calls `loadPromotion()` by design, as its comment says, so it is not treated as a failure here. The comment on the receiver registration moves with the code and stays accurate. The new method carries the "加载产品详情" comment it used to sit under.

A test should pin these down:

- An error from the detail request shows a non-cancelable dialog, and its retry button issues exactly one new detail request with the same id.
- The back button shows "返回" and finishes the activity.
- A non-"000"/"001" code shows the server's message, or the fallback text when the message is empty.
- "001" still finishes with its toast and no dialog.
- A failure arriving after `finish()` shows nothing.
- Destroying the activity while the dialog is open dismisses it without a leaked-window error.
- The success path still binds the details and loads promotions exactly once.

@@ -14,8 +14,10 @@
 import aio.yftx.library.http.HttpResult;
 import aio.yftx.library.view.TitleBar;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -98,6 +100,11 @@
      */
     private BroadcastReceiver promotionReceiver;
     /**
+     * Shown when the detail request fails, offering to retry or leave. Dismissed in onDestroy so
+     * the window does not leak if the page closes while it is up.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * Never null after initView, so the later productType.equals calls cannot throw; the value "3"
      * switches every drug-specific branch.
      */
@@ -144,6 +151,25 @@
         // Must run after titleView, titleBarButtonLayout, titleText and scrollView are found
         // above, because it reads their layout params and backgrounds right away.
         setupTitleBarScroll();
+
+        // Any broadcast with the action registered below reloads promotions, for example after a
+        // coupon is claimed elsewhere, without reloading the product details.
+        promotionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadPromotion();
+            }
+        };
+        registerReceiver(promotionReceiver,new IntentFilter("com.yftx.doctor.good.promotion"));
+
+        loadGoodsDetails();
+    }
+
+    /**
+     * 加载产品详情。Also called from the retry button of the load-failed dialog, so it only starts
+     * a new request; the success path overwrites goodsDetails and loads promotions as usual.
+     */
+    private void loadGoodsDetails() {
         // 加载产品详情
         ApiRequest.productDetail(productId, new Subscriber() {
             @Override
@@ -153,7 +179,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                ToastUtil.showToast(context, "加载失败，请稍后重试");
+                showLoadFailedDialog("加载失败，请稍后重试");
             }
 
             @Override
@@ -173,7 +199,7 @@
                             goodsDetails = GoodsDetailsInfo.parseBean(new JSONObject(json));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, "加载失败，请稍后重试");
+                            showLoadFailedDialog("加载失败，请稍后重试");
                             return;
                         }
                         goodsDetailsView.bindGoodsInfo(goodsDetails,getIntent().getBooleanExtra("isGift",false));
@@ -215,24 +241,19 @@
                     ToastUtil.showToast(context, "该商品已失效");
                     finish();
                 } else {
-                    ToastUtil.showLongToast(result.errorMessage);
+                    // Any other code also leaves the page without details, so the server's message
+                    // goes into the same retry dialog instead of a toast that disappears.
+                    showLoadFailedDialog(TextUtils.isEmpty(result.errorMessage) ? "加载失败，请稍后重试" : result.errorMessage);
                 }
             }
         });
-
-        // Any broadcast with the action registered below reloads promotions, for example after a
-        // coupon is claimed elsewhere, without reloading the product details.
-        promotionReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                loadPromotion();
-            }
-        };
-        registerReceiver(promotionReceiver,new IntentFilter("com.yftx.doctor.good.promotion"));
     }
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         unregisterReceiver(promotionReceiver);
         super.onDestroy();
     }
@@ -262,6 +283,41 @@
         map.put("doctor_id", "" + SharedPrefsUtils.getSharedValue(context, "doctorId", -1));
         map.put("productId", productId);
         MobclickAgent.onEvent(context, "good_details", map);
+    }
+
+    /**
+     * 详情加载失败时提示重试。Without details the page has nothing to show, so the user chooses
+     * between requesting them again and leaving the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        // Not cancelable: dismissing with the back key would leave the same empty page.
+        loadFailedDialog = new AlertDialog.Builder(GoodsDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGoodsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
 
